Slimed log fungi can only be multiplied by placing every piece by hand; bone meal does nothing on them, which is odd for a growth that clings to a wall. Bone meal used on a fungus should make it spread by one cell along the same wall, up, down or to either side, picked at random among the free spots. The new piece faces the same way as the old one. Only air next to a full wall face counts as free, so nothing is overwritten or left floating. With no free spot, the bone meal should not be used up.

The class extends class_2248 and implements two hook interfaces, FlammableBlock and ClimbableBlock. Neither name suggests anything about growth, and the class declares no bone meal support of its own. The platform's bone meal item looks for class_2256 on the target block, and this block does not declare it, so the item finds nothing to do here. That is the whole cause of the gap: there is no faulty calculation to repair, only a contract the block never signs up to.

What makes the feature belong in this class is the meaning of FACING. In method_9605 the block takes the opposite of the direction the placement context reports, so it looks back towards the player, and the wall it clings to lies on the side opposite to FACING. Spreading along the wall therefore means moving in any direction that does not share an axis with FACING. Of six directions, two are on that axis, one into the wall and one away from it, which leaves up, down and two sideways moves.

A candidate cell has to meet two conditions. It must be air, because a replaceable test would also let the fungus swallow water or plants, and nobody using bone meal on a wall expects that. It must also have a wall behind it, meaning the neighbour opposite to FACING offers a full face towards the fungus. I ask that of the wall's block state with method_26206, passing the wall's own position and the FACING value, since that is the face the fungus touches.

The code itself suggests another way: reuse BreakVinesEvents, which method_9612 runs after every neighbour change, and let it remove a copy that ends up without support. I do not want to rely on that. It would put a block into the world only to have it broken again, probably with drops, and the exact rule inside that event still has to be checked. Testing the wall before placing keeps the result predictable and leaves the neighbour handling exactly as it is.

I also consider growth through random ticks and decide against it. That would change every wall that already carries fungi without the player doing anything, and the constructor would need different properties. Bone meal is a deliberate action, so existing builds stay as they are until someone uses the item. For the same reason I add no new state property: the copy is simply the same state, FACING included, so worlds that already hold these blocks need no conversion.

The search returns a list of directions, and both the validity check and the growth step use it. Keeping one source for the answer matters: if the check said yes under one rule and the growth step used another, bone meal could be spent with nothing to show for it. The check returns true exactly when the list has an entry. The chance method always returns true, so an accepted use is never lost to bad luck, and the random source only decides which free spot is taken.

Take a fungus at x 10, y 64, z 10 on a log column at x 10, z 9, with logs at y 63, 64 and 65 and air all around. Today bone meal on it has no effect, because the class offers no growth contract. With the new code the cells at y 65 and y 63 are air and have a log behind them, so both are kept. The sideways cells at x 9 and x 11 are air too, but behind them is air at z 9, so they are dropped. The list holds two directions, the random bound is 2, and one new fungus appears above or below.

Now put fungi at y 65 and y 63 as well and use bone meal on the middle one. Both vertical cells fail the air test and both sideways cells fail the wall test, so the list is empty, method_9651 returns false and the item is not used up. method_9652 still checks for an empty list, because asking the random source for a number with a bound of 0 throws, and other code may probably call the growth step without asking first.

The build limit needs no separate test. A cell above the top of the world reads as air, but the wall position behind it is at the same height and reads as air too, so it has no full face and the cell is refused. Placing with flag value 3 sends the usual neighbour updates, so the original fungus runs its method_9612 reaction just as it would if a player placed a piece beside it.

Registration passes SlimedLogFungiBlock::new for slimed_log_fungi, and the constructor keeps its single parameter, so that line compiles and behaves as before. The public additions are the three methods the growth contract demands; the two helpers stay private. The file's opening comment describes the block's behaviour, so it should mention the spreading, while its remark about drops remains true.

A test should pin down the column case above for each of the four FACING values, checking that the new piece lands only on the two vertical cells and carries the same FACING. It should also cover a flat wall, where all four directions are possible, and a surrounded fungus, where the check is false and nothing changes. One more case is worth having: a neighbouring cell with water in it must stay water even when the wall behind it is solid.

@@ -2,8 +2,9 @@
  * A fungus growth attached to one side of its cell through a horizontal FACING property. FACING is
  * registered in method_9515, chosen at placement, and kept consistent under rotation and
  * mirroring. method_9530 maps it to an outline box. Every neighbour update triggers
- * BreakVinesEvents at the block's own position. There is no drop override, so whatever the
- * inherited drop logic yields is final.
+ * BreakVinesEvents at the block's own position. Bone meal spreads the fungus by one cell along the
+ * wall it grows on, to a cell that is air and has a full wall face behind it. There is no drop
+ * override, so whatever the inherited drop logic yields is final.
  */
 package net.valronia.theabyss.block;
 
@@ -12,6 +13,7 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
+import net.minecraft.class_2256;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
@@ -23,14 +25,19 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2754;
+import net.minecraft.class_3218;
 import net.minecraft.class_3726;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
+import net.minecraft.class_5819;
 import net.valronia.theabyss.block.hooks.ClimbableBlock;
 import net.valronia.theabyss.block.hooks.FlammableBlock;
 import net.valronia.theabyss.events.BreakVinesEvents;
 
-public class SlimedLogFungiBlock extends class_2248 implements FlammableBlock, ClimbableBlock {
+import java.util.ArrayList;
+import java.util.List;
+
+public class SlimedLogFungiBlock extends class_2248 implements FlammableBlock, ClimbableBlock, class_2256 {
 	public static final class_2754<class_2350> FACING = class_2383.field_11177;
 
 	public SlimedLogFungiBlock(class_4970.class_2251 properties) {
@@ -79,6 +86,30 @@
 		return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
 	}
 
+	private static boolean hasWallBehind(class_4538 world, class_2338 pos, class_2680 state) {
+		// The wall is the neighbour opposite to FACING. It has to offer a full face towards the
+		// fungus.
+		class_2350 facing = state.method_11654(FACING);
+		class_2338 wallPos = pos.method_10093(facing.method_10153());
+		return world.method_8320(wallPos).method_26206(world, wallPos, facing);
+	}
+
+	private static List<class_2350> findSpreadDirections(class_4538 world, class_2338 pos, class_2680 state) {
+		class_2350.class_2351 wallAxis = state.method_11654(FACING).method_10166();
+		List<class_2350> directions = new ArrayList<>();
+		for (class_2350 direction : class_2350.values()) {
+			// Directions on the axis of FACING lead into the wall or away from it, not along it.
+			if (direction.method_10166() == wallAxis) {
+				continue;
+			}
+			class_2338 target = pos.method_10093(direction);
+			if (world.method_22347(target) && hasWallBehind(world, target, state)) {
+				directions.add(direction);
+			}
+		}
+		return directions;
+	}
+
 	@Override
 	protected class_2680 method_9598(class_2680 state, class_2470 rot) {
 		return state.method_11657(FACING, rot.method_10503(state.method_11654(FACING)));
@@ -108,4 +139,27 @@
 		// changed neighbour's.
 		BreakVinesEvents.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
 	}
+
+	@Override
+	public boolean method_9651(class_4538 world, class_2338 pos, class_2680 state) {
+		// Refuses bone meal when there is no free spot, so that none is used up for nothing.
+		return !findSpreadDirections(world, pos, state).isEmpty();
+	}
+
+	@Override
+	public boolean method_9650(class_1937 world, class_5819 random, class_2338 pos, class_2680 state) {
+		// Every accepted use of bone meal succeeds.
+		return true;
+	}
+
+	@Override
+	public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
+		List<class_2350> directions = findSpreadDirections(world, pos, state);
+		if (directions.isEmpty()) {
+			return;
+		}
+		// The new piece is a copy of this state, so it faces the same way on the same wall.
+		class_2350 direction = directions.get(random.method_43048(directions.size()));
+		world.method_8652(pos.method_10093(direction), state, 3);
+	}
 }
